The recommended-guess list gives every pick the same plain line of label and odds. When there are several picks, a reader has to compare the numbers to find the one the odds rate most likely. Make the pick with the lowest odds stand out by showing its whole line in bold. If several picks share the lowest odds, all of them should be bold. If there is only one pick, or all picks have equal odds, nothing should be bold. Picks whose odds are not a positive number should neither be marked nor count in the comparison. The wording of each line must stay as it is.

Each row is filled from a single entry. getView passes recmendOdds.get(position) and the holder to initOddsData, which writes a string into holder.recomResult once the odds code matches. That string is a label, two spaces and the odds, and HHAD entries get a handicap in front. Nothing in this path looks at any other entry, so a row has no way of knowing how its odds compare with the rest, and every row is written as a plain string with the same styling.

The missing piece is therefore a comparison over the whole list, plus a way to carry its outcome to the place where the text is written. The adapter already holds the list in recmendOdds, so the comparison belongs here. GuessRecomdDetailActivity only builds the adapter with itself and its data, and that constructor call can stay exactly as it is. The activity gets the emphasis without asking for it, which is what the request wants.

Lowest odds is the right measure because a shorter price means the outcome is considered more likely. That also holds between picks of different odds types, so I compare across the whole list and do not group by type. This assumes that the list belongs to a single match, which is probably so for a detail screen but is worth confirming. If it ever held several matches, the rule would still be well defined, just less interesting.

I see two ways to make the line bold. Setting the typeface on the TextView is the obvious one, but the rows are recycled: getView takes the holder back from convertView.getTag(), so a bold typeface would stay on the view and have to be undone for every ordinary row. Undoing it means knowing what style the layout gave the view at the start. Putting a StyleSpan on the text avoids both problems, because the style belongs to the string and goes away when the next plain string is set. A span covering the full length of the text is enough.

The three setText calls differ only in what comes before the label. If each of them had to choose between plain and bold, the same decision would appear three times. I would rather let the HHAD branches work out just a prefix, which is empty for all other types, and then build the line once and hand it to one small method that decides on the styling. The pieces are joined in the same order with the same two spaces, so the visible characters do not change.

Take three picks with odds 1.85, 3.20 and 3.40, the first being an HHAD entry with fixedOdds "1" and, say, the label 胜. Today the first row reads "(+1)让球胜  1.85" in the same style as the other two. With the change it reads exactly the same but in bold, since 1.85 has no lower rival and at least one higher one. The rows at 3.20 and 3.40 each meet 1.85 during the scan, so they are reported as not lowest and stay plain.

Ties need a deliberate rule. With 2.10, 2.10 and 3.00, both rows at 2.10 become bold, because choosing one by position would suggest a difference that does not exist. With 2.10 and 2.10 only, marking both would tell the reader nothing, so I also require that some other pick has strictly higher odds. The same condition covers a list with one entry: it finds nothing higher and the row stays plain, with no special case for the size.

The odds value is only ever concatenated into text here, so I should not assume that it is a number or that it is always filled in. I convert it through String.valueOf and parse that as a double. Text that does not parse counts as 0, and anything at or below 0 is left out on both sides of the comparison. Without that, a placeholder such as "0.00" would win every time and take the emphasis away from a real pick. A row like that still shows its text as before, only never in bold.

One more detail comes from where the comparison runs. A missing entry in the list currently reaches initOddsData, where the first use of it happens inside the try block. The new scan runs from getView, outside that block, and it can visit every entry for a single row. An absent entry must therefore count as having no usable odds; otherwise one gap in the data would bring down every row instead of affecting only its own. The parsing helper checks for it before reading the odds.

I do the scan on each bind and keep no stored minimum. A stored value would have to be refreshed whenever the owner of the list changes it, and the adapter has no point of its own where it learns about that. The lists are probably a handful of picks, so a short loop per row is cheap. One consequence I accept is that the comparison covers all entries, including one whose type or code finds no label. If such an entry has the lowest odds, no row is marked, which is more honest than marking the second lowest.

A test should bind rows for a list with distinct odds and check that only the lowest carries a bold StyleSpan over its full text, while the string itself equals what is shown today for a positive handicap, a zero or negative one, and a type without handicap. Further cases should pin a shared lowest value, a single pick, all-equal odds, and a list with "0.00" or non-numeric odds beside valid ones. Reusing a bold row's view for an ordinary entry should leave no bold behind, since that is the reason for choosing a span.

@@ -2,10 +2,15 @@
  * Binds a list of RecomendOddsDetial entries to one-line text rows. getView reuses or inflates
  * item_recomd_guess for each row. initOddsData then looks up the entry's odds type and code in the
  * guess.json asset to find a result label, and writes that label together with the entry's odds.
+ * When the list holds picks at different odds, each pick at the lowest odds is written in bold.
  * getItem and getItemId return fixed values, so callers cannot reach entries through them.
  */
 package com.velvoto.titan.adapter.guess;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +68,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        initOddsData(recmendOdds.get(position), holder);
+        RecomendOddsDetial entry = recmendOdds.get(position);
+        initOddsData(entry, isLowestOdds(entry), holder);
         return convertView;
     }
 
-    private void initOddsData(RecomendOddsDetial recomendOddsDetial, ViewHolder holder) {
+    private void initOddsData(RecomendOddsDetial recomendOddsDetial, boolean lowest, ViewHolder holder) {
         try {
             //从assets获取json数据
             String rate = StringUtil.getAssets(context, "guess.json");
@@ -78,19 +84,19 @@
                     for (int j = 0; j < listOdds.size(); j++) {
                         if (listOdds.get(j).getOddsCode().equals(recomendOddsDetial.getOddsCode())) {
 
+                            String prefix = "";
                             // HHAD entries carry a handicap in fixedOdds. "1" gives "(+1)让球"
                             // followed by the label and the odds, "-1" gives "(-1)让球…", and "0"
                             // falls to the else branch as "(0)".
                             if ("HHAD".equals(recomendOddsDetial.getOddsType())) {
 
                                 if (Long.parseLong(recomendOddsDetial.getFixedOdds()) > 0) {
-                                    holder.recomResult.setText("(+" + recomendOddsDetial.getFixedOdds() + ")让球" + listOdds.get(j).getResult() + "  " + recomendOddsDetial.getOdds());
+                                    prefix = "(+" + recomendOddsDetial.getFixedOdds() + ")让球";
                                 } else {
-                                    holder.recomResult.setText("(" + recomendOddsDetial.getFixedOdds() + ")让球" + listOdds.get(j).getResult() + "  " + recomendOddsDetial.getOdds());
+                                    prefix = "(" + recomendOddsDetial.getFixedOdds() + ")让球";
                                 }
-                            } else {
-                                holder.recomResult.setText(listOdds.get(j).getResult() + "  " + recomendOddsDetial.getOdds());
                             }
+                            showResult(holder, prefix + listOdds.get(j).getResult() + "  " + recomendOddsDetial.getOdds(), lowest);
                         }
                     }
                 }
@@ -104,6 +110,59 @@
     }
 
     /**
+     * Writes the row's text, in bold for a pick at the lowest odds. The style is a span on the
+     * text, so a recycled row does not keep it.
+     */
+    private void showResult(ViewHolder holder, String text, boolean lowest) {
+        if (!lowest) {
+            holder.recomResult.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.recomResult.setText(styled);
+    }
+
+    /**
+     * Tells whether no pick has lower odds than this one and at least one has higher odds.
+     * Picks without usable odds are left out of the comparison.
+     */
+    private boolean isLowestOdds(RecomendOddsDetial entry) {
+        double own = parseOdds(entry);
+        if (own <= 0) {
+            return false;
+        }
+        boolean higherFound = false;
+        for (RecomendOddsDetial other : recmendOdds) {
+            double odds = parseOdds(other);
+            if (odds <= 0) {
+                continue;
+            }
+            if (odds < own) {
+                return false;
+            }
+            if (odds > own) {
+                higherFound = true;
+            }
+        }
+        return higherFound;
+    }
+
+    /**
+     * Returns the entry's odds as a number, or 0 if there are none that can be read.
+     */
+    private double parseOdds(RecomendOddsDetial entry) {
+        if (entry == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(entry.getOdds()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the single result TextView of a row.
      */
     class ViewHolder {
